The subscription setup in `EditDateOfBirthFragment.onResume` is hard to follow. It repeats the same registration wrapper for every click and output, and building the date picker is nested deep inside one of the subscriptions. The latest-date calculation also depends on an injected `RefillResourceSource` that contributes nothing to the result, so a reader looks for a rule that is not there. Please simplify the fragment so that the wiring is short, the picker logic reads on its own and no unneeded dependency remains. The screen must behave as it does today, including the latest selectable date.

The resume code does two jobs at once. It connects two clicks and three view model outputs to `compositeDisposable`, and it also contains the whole construction of a `DatePickerDialog`. The wiring is simple, but the dialog sits in the middle of it at the deepest indentation in the method, so the list of subscriptions is hard to see as a list.

The first source of noise is repetition. Each of the five subscriptions is wrapped in its own `compositeDisposable.add(...)` call, although all five go into the same object, one after another. `CompositeDisposable` already has `addAll`, which takes any number of disposables, so one call can register the two input bindings and another can register the three outputs.

I keep two calls rather than one because the outputs are read inside `with(viewModel.outputs)`, while the input bindings name `viewModel.inputs` explicitly. Merging everything would either pull the click bindings into the `with` block, where they do not belong, or force a `viewModel.outputs` prefix onto each output. Two groups also match how the view model is divided.

Moving to `addAll` changes one small thing in timing: the disposables in a group are registered after all of that group has been subscribed, not one at a time. Kotlin evaluates the arguments from left to right, so the order of subscription stays the same. Each output passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, and `onResume` itself runs on the main thread. No output callback can therefore run between the subscription and the registration.

A helper that also hides `observeOn` and `subscribe` is tempting, because that pair appears three times. I decide against it. Such a helper needs a declared receiver type such as `Observable<T>`, and the types of the outputs are declared by the view model, so I would have to check them there first. The three chains are short once the dialog is gone, and the explicit scheduler is useful to read at each one.

The second problem is the dialog code itself. It builds the picker inside `context?.let`, so `pickerDialog` is nullable, and that nullability spreads into `pickerDialog?.datePicker?.let` and `pickerDialog?.show()`. The only real question is whether the fragment has a context. I move this into a private `showDateOfBirthPicker`, which returns early when `context` is null, and everything after that line works with a dialog that exists.

The function takes `year`, `month` and `day` as three `Int` values instead of the emitted object. `DatePickerDialog` takes exactly those three values, so the function needs no knowledge of the view model's state class and the file needs no import for it. If `dateOfBirthState` emits year 1990, month 4 and day 20, the present code passes 1990, 4, 20 to the constructor, and the new call passes the same three numbers in the same order. The month is handed over untouched, so whatever base the view model uses for it is still respected.

The maximum date must still be set before `show()`, and it is, because both calls sit in that order in the `apply` block. The listener is still built with the fragment itself. I pass `this` as a constructor argument, outside the `apply` lambda, so it refers to the fragment and not to the dialog. `DateOfBirthPickerListener` holds an `EditDateOfBirthFragment` and reaches `fragment.viewModel.inputs`, so `viewModel` keeps its name and its visibility.

The third problem is `maxDateOfBirthMillis`. It is declared as an extension on `RefillResourceSource`, yet its body never touches the receiver: it only uses `LocalDate.now()` and fixed values. The `dateRules` property supplies that receiver in the picker code, and it has no influence on the number that comes out. A reader of `dateRules.maxDateOfBirthMillis()` reasonably concludes that the limit comes from an injected rule, which is wrong.

I make it a plain private function and remove the `dateRules` property together with the `inject` and `RefillResourceSource` imports. The alternative is to keep the injection and move the sixteen-year rule into that class, but this would spread a rule used by this screen into a type whose name suggests another purpose. One side effect is worth knowing: opening the picker no longer asks Koin for a `RefillResourceSource`. If that class does something significant when it is created, which I think is unlikely, this should be checked before merging.

The calculation can also be written more directly. Today it combines a date with `LocalTime.MIDNIGHT` through `LocalDateTime.of`, and `LocalDate.atStartOfDay()` returns exactly that `LocalDateTime`. The conversion stays `toEpochSecond(ZoneOffset.UTC) * 1000`, so the unit and the offset do not move. The imports of `LocalDateTime` and `LocalTime` are then no longer needed, while `LocalDate` and `ZoneOffset` still are.

To check this with a value, I take a device date of 10 May 2024. The present code goes back to 10 May 2008, adds a day to reach 11 May 2008, and converts midnight UTC of that day to 1210464000000 milliseconds. The new chain passes through the same two dates and the same midnight, so it gives 1210464000000 as well. On 29 February 2024 both versions step back to 29 February 2008, which exists, and then to 1 March 2008. The comment that describes the limit remains correct, and I carry the worked example about the 10th and the 11th over to the place where the limit is applied.

The behaviour of `saveEnabled` is unusual, because any emission navigates back whatever its value is. That may deserve its own discussion, but it is not part of this simplification, so the subscription still ignores the value and the comment that warns about it stays beside it. I only put its lambda on one line, so that the three output chains have the same shape.

A test should pin down the visible results and not the structure. With the fragment resumed, one `dateOfBirthState` emission should show one dialog with the emitted year, month and day, and its maximum date should come from the calculation above. A `saveEnabled` emission of false should still go back. It is also worth pausing and resuming once and then checking that a single emission still opens only one dialog, since that confirms that every grouped subscription is really held by `compositeDisposable`.

@@ -12,7 +12,6 @@
 import android.view.View
 import app.account.DateOfBirthViewModel
 import app.actions.PaymentRowActionQTwo
-import app.di5.RefillResourceSource
 import app.mapping.RxExtensions
 import app.ui.helpers.CredentialFragments
 import account.menu.AccessLevel
@@ -24,11 +23,8 @@
 import com.allelin.shoppersdrugmart.databinding.FragmentEditDateOfBirthBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 import app.mapping.bindDriver
 
@@ -37,7 +33,6 @@
 
     private val binding: FragmentEditDateOfBirthBinding by viewBinding(FragmentEditDateOfBirthBinding::bind)
     val viewModel: DateOfBirthViewModel by viewModel()
-    private val dateRules: RefillResourceSource by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,14 +61,11 @@
         // The binding is only usable while a view exists, so no subscriptions are made without
         // one.
         if (view != null) {
-            compositeDisposable.add(
+            compositeDisposable.addAll(
                 RxExtensions.bindDriver(
                     binding.dateOfBirthTextInput.wrappedClicks,
                     viewModel.inputs.dateOfBirthClicked,
                 ),
-            )
-
-            compositeDisposable.add(
                 RxExtensions.bindDriver(
                     binding.dateOfBirthSaveButton.clicks(),
                     viewModel.inputs.saveButtonClicked,
@@ -81,56 +73,49 @@
             )
 
             with(viewModel.outputs) {
-                compositeDisposable.add(
+                compositeDisposable.addAll(
                     dateOfBirthText
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { binding.dateOfBirthTextInput.setText(it) },
-                )
-
-                compositeDisposable.add(
                     dateOfBirthState
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { dialogDate ->
-                            val pickerDialog =
-                                this@EditDateOfBirthFragment.context?.let { context ->
-                                    DatePickerDialog(
-                                        context,
-                                        R.style.SpinnerDatePickerStyle,
-                                        DateOfBirthPickerListener(this@EditDateOfBirthFragment),
-                                        dialogDate.year,
-                                        dialogDate.month,
-                                        dialogDate.day,
-                                    )
-                                }
-                            // The picker cannot go past the date from maxDateOfBirthMillis. For
-                            // example, on the 10th of a month the latest pickable day is the 11th
-                            // of that month sixteen years earlier.
-                            pickerDialog?.datePicker?.let {
-                                it.maxDate = dateRules.maxDateOfBirthMillis()
-                            }
-                            pickerDialog?.show()
-                        },
-                )
-
-                // The emitted value is ignored, so even a false saveEnabled would trigger back
-                // navigation.
-                compositeDisposable.add(
+                        .subscribe { showDateOfBirthPicker(it.year, it.month, it.day) },
+                    // The emitted value is ignored, so even a false saveEnabled would trigger back
+                    // navigation.
                     saveEnabled
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            activity?.onBackPressed()
-                        },
+                        .subscribe { activity?.onBackPressed() },
                 )
             }
         }
     }
 
+    // Opens the spinner picker on the given date; does nothing while the fragment has no context.
+    private fun showDateOfBirthPicker(year: Int, month: Int, day: Int) {
+        val pickerContext = context ?: return
+        DatePickerDialog(
+            pickerContext,
+            R.style.SpinnerDatePickerStyle,
+            DateOfBirthPickerListener(this),
+            year,
+            month,
+            day,
+        ).apply {
+            // The picker cannot go past the date from maxDateOfBirthMillis. For example, on the
+            // 10th of a month the latest pickable day is the 11th of that month sixteen years
+            // earlier.
+            datePicker.maxDate = maxDateOfBirthMillis()
+            show()
+        }
+    }
+
     // Latest selectable birth date: sixteen years ago plus one day, at midnight UTC, in epoch millis.
-    private fun RefillResourceSource.maxDateOfBirthMillis(): Long =
-        LocalDateTime.of(
-            LocalDate.now().minusYears(16).plusDays(1),
-            LocalTime.MIDNIGHT,
-        ).toEpochSecond(ZoneOffset.UTC) * 1000
+    private fun maxDateOfBirthMillis(): Long =
+        LocalDate.now()
+            .minusYears(16)
+            .plusDays(1)
+            .atStartOfDay()
+            .toEpochSecond(ZoneOffset.UTC) * 1000
 
     override fun onPause() {
         super.onPause()
